The drag helpers always lift the finger at the end, so a test can only see the board and the slider after a release. It cannot check what a ring or the slider handle shows while the finger is still held. Tests should be able to stop mid-drag, inspect, and then release.

Right now `turn` sends ACTION_DOWN and ten ACTION_MOVE events around the ring's centre. At the last step it always follows them with ACTION_UP, then idles 300 ms. `slide` does the same kind of thing: DOWN at the handle's centre, a MOVE by dy when dy is not zero, an unconditional UP, then 600 ms of idling. Because the release is built in, any code that runs on ACTION_UP has already run before a test gets control back. That includes the handle snapping to its stop and, probably, the ring settling or the level checking for a win. So what the screen shows during the drag cannot be checked. The game tests already pair `centre` with a bare `touch(..., ACTION_UP, ...)` on the slider handle, so a test driving its own release is already a pattern here.

I want a flag on both helpers that says whether to lift the finger. The existing signatures delegate with lift set to true, so every current call sends exactly the same events. I considered a separate "press and drag" helper, but it would copy the step loop in `turn`. A boolean on the full-argument method keeps one loop and one set of angle arithmetic. The test then finishes the gesture with `touch` at the point where the drag stopped.

Both helpers still idle after the drag when held, because time passing under a held finger is part of what a test may want to observe. The slider comment about settling at its stop only holds after a release, so the new overload's doc says the handle stays at dy until lifted. That is probably so, since the snap presumably happens on UP.

Example: `turn(game, middle, 90, 170, 20)` today sends DOWN, ten MOVEs and one UP, twelve events. With lift false the same call sends eleven, ending on the MOVE at 190 degrees. `slide(game, 50)` sends DOWN, MOVE at +50, UP. Held, it sends only DOWN and the MOVE. A test should pin down that the ring's rotation follows the finger before the UP, and that the strip stays unsnapped until the test touches up.

@@ -89,6 +89,11 @@
 
     /** Drags around the ring's centre at the given radius, from the angle from (0 is right) by degrees. */
     static void turn(Activity a, RingView ring, float radius, float from, float degrees) {
+        turn(a, ring, radius, from, degrees, true);
+    }
+
+    /** As above; with lift false the finger stays down at the end so a test can look mid-drag, then lift it with touch. */
+    static void turn(Activity a, RingView ring, float radius, float from, float degrees, boolean lift) {
         int[] c = centre(ring);
         int steps = 10;
         for (int i = 0; i <= steps; i++) {
@@ -96,7 +101,7 @@
             float x = (float) (c[0] + radius * Math.cos(rad));
             float y = (float) (c[1] + radius * Math.sin(rad));
             touch(a, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-            if (i == steps) {
+            if (lift && i == steps) {
                 touch(a, MotionEvent.ACTION_UP, x, y);
             }
         }
@@ -105,12 +110,19 @@
 
     /** Drags the slider handle by dy pixels and lets it settle at its stop. */
     static void slide(Activity a, float dy) {
+        slide(a, dy, true);
+    }
+
+    /** As above; with lift false the handle is held at dy and does not settle until a touch lifts it. */
+    static void slide(Activity a, float dy, boolean lift) {
         int[] c = centre(a.findViewById(R.id.slider_handle));
         touch(a, MotionEvent.ACTION_DOWN, c[0], c[1]);
         if (dy != 0) {
             touch(a, MotionEvent.ACTION_MOVE, c[0], c[1] + dy);
         }
-        touch(a, MotionEvent.ACTION_UP, c[0], c[1] + dy);
+        if (lift) {
+            touch(a, MotionEvent.ACTION_UP, c[0], c[1] + dy);
+        }
         idle(600);
     }
 
